In the user center, a single tap on either control that signs the user out ends the session at once, with no chance to back out. An accidental touch costs the user their login. Ask the user to confirm first, and keep the account logged in if they decline or dismiss the question. Every tap should still be counted in the click statistics as it is today.

Both onLoginClick and onLogoutClick call AccountUtils.getAccount().logout() as their first statement and then report a BISEventClick for BICElementShopMineLoginBtnOEM. Nothing stands between the touch and the logout, so a stray tap has the same effect as a deliberate one. The name onLoginClick makes this worse to read, because that handler also logs out. The user then has to go through the login flow again, which is a high price for a slip of the finger.

I want one question in front of both handlers, so I put it in a shared private function, confirmLogout, next to them in the companion object. It needs only a Context, and each handler can take that from the clicked view, so the handlers keep their signatures and need no fragment reference. The alternative is to move them into the fragment and use its context, but that gains nothing for a plain dialog. I choose the framework's android.app.AlertDialog over the appcompat one because the appcompat dialog insists on an AppCompat theme, and I would have to check that every host activity has one. The question and the two button labels are literals, since string resources would have to be added in another file.

The statistics need a decision. The event describes a click on the control, not a completed logout, so I keep the report in the handlers and send it as soon as the dialog has been requested. Take a user who taps the avatar handler and then changes their mind. Under the present lines, the account is logged out and one click is reported. Under the new lines, one click is reported, the dialog appears, and choosing 取消 leaves the account logged in. If the same user chooses 退出登录, logout() runs once, and there is still exactly one click event. The only difference in order is that the report now precedes the logout instead of following it.

Declining has more than one form. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog also close it, because the builder leaves it cancelable, and neither runs the positive listener. If the activity is recreated while the question is open, the dialog is lost without an answer and the account stays logged in, which is the safe outcome. The dialog needs an activity-based context; the clicked view probably has one, since it belongs to a fragment's layout.

A test should drive both handlers, because each has its own call. For each one it should check that logout() is not called before an answer, that it is not called after 取消 or the back key, and that it is called exactly once after 退出登录. It should also check that one click event is reported per tap in all of these cases.

@@ -10,6 +10,8 @@
 package com.baidu.input.shop.mycenter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -456,17 +458,31 @@
     companion object {
 
         /**
-         * Both this handler and onLogoutClick log the account out and report the same login-button
-         * element.
+         * Both this handler and onLogoutClick ask before logging the account out and report the
+         * same login-button element. The tap is reported whatever the user then answers.
          */
         private fun onLoginClick(view: View) {
-            AccountUtils.getAccount().logout()
+            confirmLogout(view.context)
             ShopStats.report("BICPageShopMineOEM", "BISEventClick", "BICElementShopMineLoginBtnOEM")
         }
 
         private fun onLogoutClick(view: View) {
-            AccountUtils.getAccount().logout()
+            confirmLogout(view.context)
             ShopStats.report("BICPageShopMineOEM", "BISEventClick", "BICElementShopMineLoginBtnOEM")
+        }
+
+        /**
+         * Logs the account out only after the user confirms. The cancel button, the back key and a
+         * touch outside the dialog all leave the account logged in.
+         */
+        private fun confirmLogout(context: Context) {
+            AlertDialog.Builder(context)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出登录") { _, _ ->
+                        AccountUtils.getAccount().logout()
+                    }
+                    .show()
         }
 
         /**
